The four client builders in this class each carry their own copy of the same address parsing: splitting into scheme-plus-host, port and path, defaulting to 443 for https, and falling back to empty values on a parse error. Any future fix to that logic has to be made four times, and the copies can quietly drift apart. isOwnServer also re-parses the URL it is asked about once for every candidate. Address parsing should live in one place here, and every builder and caller should get exactly the same clients and answers as today.

Today every builder, getMainServer, getUserServer, getFriendRemoteObject and getFoodRemoteObject, declares host, context and port with the same starting values. Each parses its address with new URI, assembles the scheme and host into one string, and reads getPort. Each raises a missing port to 443 when the scheme is https in any case, takes getPath as the context, prints the stack trace on URISyntaxException and builds a JavaRemoteCallClient with SysConfig.sysToken. The blocks are identical, nested ifs and the redundant toLowerCase before equalsIgnoreCase included. The only differences are where the address comes from and the guards in front of the parse.

That duplication is the weakness. The port rule is the most delicate part of this class: an http address with no port passes -1 on, and 80 survives only when parsing throws. Those rules are explained in comments in getMainServer, and the other builders point back to it, getFoodRemoteObject by way of getFriendRemoteObject. Anyone who adjusts the rule in one builder has to remember the other three. So I want one private builder that takes an address and returns the client, and all four public methods reduced to choosing their address and calling it.

I keep the shared builder's behaviour identical to the current blocks, down to the starting values of "" and 80. After a URISyntaxException, host and context therefore stay empty, port stays 80, and a client is still returned. I collapse the nested ifs into one condition, port == -1 and a non-null scheme that equalsIgnoreCase "https". Dropping toLowerCase does not change the outcome because equalsIgnoreCase already ignores case. The comments about 80, -1 and 443 move onto this builder, since that is now the only place the rule lives.

One alternative the code suggests is a small value holder that returns the three parsed parts, so callers can still build the client themselves. None of the public methods does anything with the parts except hand them to the client constructor along with sysToken, so a holder would only add a type. Returning the finished client keeps each public method to one line and keeps sysToken read at call time, exactly as now.

Null handling has to survive unchanged, because some of it is documented behaviour. getFriendRemoteObject and getFoodRemoteObject state that a null address throws NullPointerException from the URI constructor, which the URISyntaxException catch does not handle. In the shared builder, new URI(address) is still the first thing inside the try and the catch still names only URISyntaxException, so a null still escapes as NullPointerException. Both javadocs stay true. I reword the friend one to say it simply applies the shared rules to the given url.

getMainServer keeps its null-or-empty check and returns null before any parsing. Callers such as the login and registration screens call methods on its result directly, so I don't touch that contract. After the check, it calls the shared builder with SysConfig.mainServerAddress.

getUserServer needs a little care about order. Today it tests curAppSite for null, logs the current address with Log.e, and then, inside the try, picks currentAddress when it is non-empty and siteAddress otherwise. I keep the null test and the log line first. The TextUtils.isEmpty choice now happens as the argument to the shared builder, outside its try. That changes nothing, because neither isEmpty nor the getters throw URISyntaxException. If currentAddress is empty and siteAddress is null, the URI constructor still receives null and throws NullPointerException, just as the current code does. The comment saying no empty-address check is made here stays true.

isOwnServer is the other place with parsing worth tidying. It rebuilds new URI(url) inside the loop for each of the eight candidates, purely so that a malformed url ends in false through the per-pass catch. I parse the url once before the loop. A URISyntaxException returns false immediately, a null host returns false immediately, and inside the loop only the candidate is parsed. Candidate parsing goes through a small private helper that returns the host, or null when the candidate cannot be parsed. A malformed configured address then only fails its own comparison, and host.equalsIgnoreCase(null) is simply false. The own != null check stays in the loop, so null candidates are passed over before the helper is reached.

The results of isOwnServer must not move. In the current loop, new URI(url) is the first thing evaluated on the very first pass, so a null url already throws NullPointerException uncaught. With the parse hoisted out, the same constructor call on the same null throws the same exception. A malformed url used to fail all eight passes and fall out to return false; now it returns false at once. A url without a host used to fail the host != null test eight times and also end in false. Matching is still case-insensitive and host-only, so scheme, port and path never affect it. The site is still read once into a local, so the three site fields come from one object.

Take an https address with no explicit port and the path /rpc as the main server address. Today getMainServer yields host "https://" plus the host name, port 443 and context "/rpc". After the change, the shared builder receives the same string and yields the same three values through the same steps.

An http address with an explicit 8080 and no path gives port 8080 and an empty context, both today and afterwards. An http address with neither port nor path gives -1 and an empty context in both versions. A string such as one containing a space, which makes the URI constructor throw, gives host "", port 80 and context "" in both versions, with the stack trace printed.

Beyond the four public methods, the class header comment needs a touch. It says every builder parses its address itself, and afterwards they all share one parser. Nothing outside this class changes. No signatures move, the client constructor is called with the same argument order, and no import is added, because URI, URISyntaxException, TextUtils, Log and MAppSite are all still used.

A test should pin the shared rules by calling the public builders with a few fixed addresses. It needs https without a port for 443, http without a port for -1, an explicit port, an address without a path for an empty context, and an unparseable address for the "" / 80 / "" fallback. It should also check that getFriendRemoteObject(null) still throws NullPointerException.

For isOwnServer, a test should cover a matching host in a different case and a match that differs only in port or path. It also needs a malformed configured candidate followed by a matching one, to show that only that candidate is skipped, plus a malformed url returning false and a null url still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns configured server addresses into JavaRemoteCallClient instances and tells whether a URL
- * points at one of the app's own hosts. Every builder parses its address with java.net.URI, splits
- * it into scheme-plus-host, port and path, and hands these with SysConfig.sysToken to a new
- * client. All inputs are SysConfig statics read at call time, so a changed address or token
+ * points at one of the app's own hosts. Every builder only chooses its address and passes it to
+ * one shared parser, which splits it with java.net.URI into scheme-plus-host, port and path and
+ * hands these with SysConfig.sysToken to a new client. All inputs are SysConfig statics read at
+ * call time, so a changed address or token
  * affects only clients built afterwards; nothing is cached here.
  */
 package com.garrotix.pro.xuntong.utils;
@@ -24,26 +25,43 @@
      * session token or a mall auth code; an address that cannot be parsed is not one of them.
      */
     public static boolean isOwnServer(String url) {
+        // The url is parsed once. A malformed url, or one without a host, is not one of the own
+        // servers; a null url throws NullPointerException from the URI constructor.
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
         // Read once into a local, so the three site fields below all come from the same site
         // object.
         MAppSite site = SysConfig.curAppSite;
         for (String own : new String[]{SysConfig.hostadd, SysConfig.mainServerAddress, SysConfig.backupMainServerAddress1,
                 SysConfig.backupMainServerAddress2, SysConfig.workflowaddress, site == null ? null : site.getSiteAddress(),
                 site == null ? null : site.getCurrentAddress(), site == null ? null : site.getDomainAddress()}) {
-            // Parsing sits inside the loop, so a malformed configured address only skips that
-            // candidate; a malformed url fails every pass and ends in false. Null candidates are
-            // passed over by the null check. Only hosts are compared, case-insensitively, so
+            // Null candidates are passed over by the null check, and a malformed configured
+            // address only skips that candidate. Only hosts are compared, case-insensitively, so
             // scheme, port and path never affect the match.
-            try {
-                String host = new URI(url).getHost();
-                if (host != null && own != null && host.equalsIgnoreCase(new URI(own).getHost())) {
-                    return true;
-                }
-            } catch (URISyntaxException e) {
-                // not a usable address
+            if (own != null && host.equalsIgnoreCase(hostOf(own))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The host of a configured address, or null when the address cannot be parsed or has none.
+     */
+    private static String hostOf(String address) {
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // not a usable address
+            return null;
+        }
     }
 
     public static JavaRemoteCallClient getMainServer() {
@@ -51,24 +69,62 @@
         if (SysConfig.mainServerAddress == null || SysConfig.mainServerAddress.equalsIgnoreCase("")) {
             return null;
         }
+        return buildClient(SysConfig.mainServerAddress);
+    }
+
+    /**
+     * 和服务器交互的url地址
+     * mall的接口从这里访问
+     */
+    public static JavaRemoteCallClient getUserServer() {
+        // Unlike getMainServer, no empty-address check is made here; only a null site yields null.
+        if (SysConfig.curAppSite != null) {
+            Log.e("-0-", "url=" + SysConfig.curAppSite.getCurrentAddress());
+            // currentAddress wins when it is non-empty; a null or empty one falls back to
+            // siteAddress. Parsing and port rules are the shared ones of buildClient.
+            return buildClient(TextUtils.isEmpty(SysConfig.curAppSite.getCurrentAddress()) ? SysConfig.curAppSite.getSiteAddress() : SysConfig.curAppSite.getCurrentAddress());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared parsing and port rules of buildClient to the given url. A null url
+     * throws NullPointerException from the URI constructor, which the URISyntaxException catch
+     * does not handle.
+     */
+    public static JavaRemoteCallClient getFriendRemoteObject(String url) {
+        return buildClient(url);
+    }
+
+    /**
+     * Same as getFriendRemoteObject applied to SysConfig.goodFoodWebAddress. No null or empty
+     * check is made, so a null address throws NullPointerException.
+     */
+    public static JavaRemoteCallClient getFoodRemoteObject() {
+        return buildClient(SysConfig.goodFoodWebAddress);
+    }
+
+    /**
+     * The one place where an address becomes a client: scheme-plus-host, port and path from
+     * java.net.URI, handed with SysConfig.sysToken to a new JavaRemoteCallClient. A null address
+     * throws NullPointerException from the URI constructor, which the URISyntaxException catch
+     * does not handle.
+     */
+    private static JavaRemoteCallClient buildClient(String address) {
         String host = "";
         String context = "";
         // 80 survives only when URI parsing throws; otherwise it is replaced by getPort(), which
         // is -1 when the address has no explicit port.
         int port = 80;
         try {
-            URI uri = new URI(SysConfig.mainServerAddress);
+            URI uri = new URI(address);
             host = uri.getScheme() + "://" + uri.getHost();
             port = uri.getPort();
             // A missing port becomes 443 only for https (any case); for any other scheme -1 is
             // passed on. Example: an https address with no port gives 443, while an http one gives
             // -1.
-            if (port == -1) {
-                if (uri.getScheme() != null) {
-                    if (uri.getScheme().toLowerCase().equalsIgnoreCase("https")) {
-                        port = 443;
-                    }
-                }
+            if (port == -1 && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("https")) {
+                port = 443;
             }
             // The path becomes the client's context, and an address with no path yields an empty
             // string. After a URISyntaxException, host and context stay empty and the client is
@@ -79,90 +135,4 @@
         }
         return new JavaRemoteCallClient(host, port, context, SysConfig.sysToken);
     }
-
-    /**
-     * 和服务器交互的url地址
-     * mall的接口从这里访问
-     */
-    public static JavaRemoteCallClient getUserServer() {
-        // Unlike getMainServer, no empty-address check is made here; only a null site yields null.
-        if (SysConfig.curAppSite != null) {
-            String host = "";
-            String context = "";
-            int port = 80;
-            Log.e("-0-", "url=" + SysConfig.curAppSite.getCurrentAddress());
-            try {
-                // currentAddress wins when it is non-empty; a null or empty one falls back to
-                // siteAddress. Parsing and port rules match getMainServer.
-                URI uri = new URI(TextUtils.isEmpty(SysConfig.curAppSite.getCurrentAddress()) ? SysConfig.curAppSite.getSiteAddress() : SysConfig.curAppSite.getCurrentAddress());
-                host = uri.getScheme() + "://" + uri.getHost();
-                port = uri.getPort();
-                if (port == -1) {
-                    if (uri.getScheme() != null) {
-                        if (uri.getScheme().toLowerCase().equalsIgnoreCase("https")) {
-                            port = 443;
-                        }
-                    }
-                }
-                context = uri.getPath();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            return new JavaRemoteCallClient(host, port, context, SysConfig.sysToken);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same parsing and port rules as getMainServer on the given url. A null url throws
-     * NullPointerException from the URI constructor, which the URISyntaxException catch does not
-     * handle.
-     */
-    public static JavaRemoteCallClient getFriendRemoteObject(String url) {
-        String host = "";
-        String context = "";
-        int port = 80;
-        try {
-            URI uri = new URI(url);
-            host = uri.getScheme() + "://" + uri.getHost();
-            port = uri.getPort();
-            if (port == -1) {
-                if (uri.getScheme() != null) {
-                    if (uri.getScheme().toLowerCase().equalsIgnoreCase("https")) {
-                        port = 443;
-                    }
-                }
-            }
-            context = uri.getPath();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return new JavaRemoteCallClient(host, port, context, SysConfig.sysToken);
-    }
-
-    /**
-     * Same as getFriendRemoteObject applied to SysConfig.goodFoodWebAddress. No null or empty
-     * check is made, so a null address throws NullPointerException.
-     */
-    public static JavaRemoteCallClient getFoodRemoteObject() {
-        String host = "";
-        String context = "";
-        int port = 80;
-        try {
-            URI uri = new URI(SysConfig.goodFoodWebAddress);
-            host = uri.getScheme() + "://" + uri.getHost();
-            port = uri.getPort();
-            if (port == -1) {
-                if (uri.getScheme() != null) {
-                    if (uri.getScheme().toLowerCase().equalsIgnoreCase("https")) {
-                        port = 443;
-                    }
-                }
-            }
-            context = uri.getPath();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return new JavaRemoteCallClient(host, port, context, SysConfig.sysToken);
-    }
 }
